The message bar does not reliably respect the duration it is given. If a timed message is on screen and another one replaces it, the bar still disappears on the first message's schedule, even when the new one is meant to stay until dismissed. A timed message that replaces a permanent one never goes away by itself. A bar that was tapped away and shown again can also vanish early. The most recent request should always decide how long the bar stays, including when it repeats the same text, and no automatic hide should outlive the screen. Otherwise users miss errors.

The message bar has a simple contract in its own comment: duration is in milliseconds, and a value of 0 or less keeps the bar up until it is tapped or hideMessageBar runs. The code only honours that when each message is shown on a bar with no history. As soon as two calls come close together, the time the bar stays up is decided by whichever call posted a hide first, not by the call whose text is being read.

The cause is in how the hide is posted. Both the branch that builds the bar and the branch that brings a hidden bar back call handler.postDelayed with hideMessageRunnable when duration is above 0, and neither takes back a hide that is already waiting. The branch for a visible bar only swaps the text when it differs and ignores duration altogether. Its comment even says that an earlier delayed hide still applies, which is at odds with the method's own description of 0.

Take a first call of showMessageBar("Saved", 3000) at time zero, then showMessageBar("No network", 0) one second later. Today the second call finds the bar visible, changes the text and returns. The hide posted by the first call fires at three seconds, so the message that should stay until dismissed is gone after two. With the new lines the second call takes back the waiting hide and posts nothing, so "No network" stays until someone taps it or hideMessageBar is called.

The opposite order fails too. If the bar is showing "No network" with 0 and then showMessageBar("Saved", 2000) arrives, the text changes but no hide is posted, so a notice meant for two seconds sits there indefinitely. After the change that call posts a hide for 2000 milliseconds from the moment it is made, and the bar leaves on time.

There is a third path that is easier to miss. The click listener set on messageBarText is MessageBarClickListener, and it sets the bar's visibility to GONE directly instead of going through hideMessageBar. So a tap removes the bar but leaves its hide waiting. With a 5000 millisecond message at time zero, a tap at one second and a new 5000 millisecond message at two seconds, two hides are queued today, and the older one closes the new message at five seconds instead of seven.

The rule I want is that at most one automatic hide is pending, and that it belongs to the latest call. A small private method, scheduleMessageBarHide, expresses it: it always removes hideMessageRunnable from the handler first, and posts it again only when duration is above 0. Every successful path through showMessageBar ends there, so no branch can forget the cancelling half, which is precisely what happens now.

I considered only adding a postDelayed to the visible branch. That would give timed replacements a timer, but an older, shorter one would still fire first, and a 0 would still be overruled. I also considered cancelling in the click listener, but that leaves the replacement cases broken and spreads the timer's bookkeeping over two classes. Cancelling whenever a message is shown covers the tap as well, because a stale hide does no harm until the bar is visible again, and the bar only becomes visible again through showMessageBar.

hideMessageBar should drop the pending hide too, and it should do so before its visibility check. If the bar has already been tapped away, the check fails and nothing animates, yet the waiting hide is still useless and should go. When the hide itself is what ends up in hideMessageBar, the removal simply finds nothing left in the queue. TagTopicAndLocationActivity calls hideMessageBar itself, and that call keeps its signature and its visible result.

The last loose end is the end of the screen's life. Nothing around onStop takes a waiting hide back, and a posted runnable belonging to the activity keeps the activity reachable until it fires, when it would load an animation for a bar nobody can see. I add an onDestroy that removes the runnable and then calls the superclass. I choose onDestroy over onStop because a stopped screen can come back, and a timed bar should still close itself then; cancelling in onStop would turn it into a permanent one.

Repeating the same text deserves a deliberate decision. The visible branch skips setText when the message equals the current text, and I keep that comparison as it is. The schedule call sits outside it, though, so an identical message still restarts the clock, and an identical message with 0 pins the bar. That is a change a caller can notice, and I think it is the right one: asking again for three seconds should give three seconds from now.

The visible branch still does not animate. Only a hidden bar slides in, so a replacement does not make the bar jump. I also keep the call in the building branch inside the try block, after the animation starts, in the position where the post happens today. If building the bar throws, no hide is posted, just as now, and the existing catch handles the exception in the same way.

Several comments become false and have to move with the code. The handler's comment should state the one-pending-hide rule, the method comment should say that each call replaces the time left by the one before, and the remark that a visible bar gets no new timer has to go. Leaving that last one would invite somebody to restore the old behaviour as if it were intended.

Tests should drive the main looper's clock and pin the sequences rather than the single calls. A timed message followed by one with 0 must still be visible well after the first duration. A message with 0 followed by a timed one must be hidden once the second duration has passed. Timed, tapped, timed again must survive the first deadline and close at the second. The same text shown twice must count from the second call. One more case should destroy the activity with a hide waiting and check that nothing remains queued for it.

One limit remains: a showMessageBar call that arrives after onDestroy, perhaps from a late network response, can still post a fresh hide. It would run once and be gone, and guarding against late callers is a separate question. showMessageBar keeps its signature and its meaning for a single message on a fresh bar, so callers need no adjustment; only overlapping messages behave differently, and they now follow what the method already promises.

@@ -56,7 +56,9 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Posts hideMessageRunnable when showMessageBar is given a positive duration.
+	 * Posts hideMessageRunnable when showMessageBar is given a positive duration. At most one hide
+	 * is pending at a time, and it always belongs to the latest showMessageBar call, so the
+	 * runnable is posted only through scheduleMessageBarHide.
 	 */
 	private Handler handler = new Handler();
 
@@ -173,6 +175,17 @@
 		super.onStop();
 
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Drops a pending automatic hide of the message bar, which would otherwise keep this activity
+	 * reachable until it fires. This is not done in onStop, because a stopped screen can come back
+	 * and its timed bar must still close by itself.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(hideMessageRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -679,7 +692,25 @@
 		}
 	};
 
+	/**
+	 * Makes the given duration the only one that counts for the message bar. Any hide left over
+	 * from an earlier message is cancelled first, including one whose bar was already tapped away:
+	 * the tap hides the bar directly and leaves the posted runnable waiting. A duration of 0 or
+	 * less posts nothing, so the bar stays up.
+	 */
+	private void scheduleMessageBarHide(int duration) {
+		handler.removeCallbacks(hideMessageRunnable);
+		if (duration > 0) {
+			handler.postDelayed(hideMessageRunnable, duration);
+		}
+	}
+
+	/**
+	 * Hides the bar if it is showing. The pending automatic hide is cancelled in every case, so it
+	 * cannot close a message that is shown later.
+	 */
 	public void hideMessageBar() {
+		handler.removeCallbacks(hideMessageRunnable);
 		if (messageBar != null && messageBar.getVisibility() == View.VISIBLE) {
 			messageBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_to_top_out));
 			messageBar.setVisibility(View.GONE);
@@ -691,9 +722,13 @@
 	}
 
 	/**
-	 * duration is in milliseconds. A value of 0 or less keeps the bar up until it is tapped or
-	 * hideMessageBar runs. The first call inflates the bar, pushes the text below the action bar
-	 * when the bar overlays content, and adds it on top of the content frame.
+	 * duration is in milliseconds, counted from this call. A value of 0 or less keeps the bar up
+	 * until it is tapped or hideMessageBar runs. Each call replaces whatever time an earlier call
+	 * had left, even when the bar is already visible or the text is the same. For example, a
+	 * message with duration 0 shown one second into a 3000 ms message stays up.
+	 * 
+	 * The first call inflates the bar, pushes the text below the action bar when the bar overlays
+	 * content, and adds it on top of the content frame.
 	 */
 	public void showMessageBar(String message, int duration) {
 		if (messageBar == null) {
@@ -712,27 +747,26 @@
 				messageBarText.setOnClickListener(new MessageBarClickListener(this));
 				layout.addView(messageBar);
 				messageBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_to_bottom_in));
-				if (duration > 0) {
-					handler.postDelayed(hideMessageRunnable, duration);
-				}
+				scheduleMessageBarHide(duration);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				UboxLog.error("BaseActivity", ex.getMessage());
 			}
 		} else {
 
-			// A hidden bar gets the new text and animates back in. A visible bar only has its text
-			// swapped and gets no new timer, so an earlier delayed hide still applies.
+			// A hidden bar gets the new text and animates back in. A visible bar stays in place and
+			// only has its text swapped when the message differs.
 			if (messageBar.getVisibility() != View.VISIBLE) {
 				messageBarText.setText(message);
 				messageBar.setVisibility(View.VISIBLE);
 				messageBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_to_bottom_in));
-				if (duration > 0) {
-					handler.postDelayed(hideMessageRunnable, duration);
-				}
 			} else if (!message.equals(messageBarText.getText())) {
 				messageBarText.setText(message);
 			}
+
+			// Runs for hidden and visible bars alike, and for a repeated message too, so the time
+			// on screen always follows this call and not an earlier one.
+			scheduleMessageBarHide(duration);
 		}
 	}
 
